The conversion of MATLAB results only understands double[], boolean[], String and Object[] data. Any other primitive array (int[], long[], float[], short[], byte[], char[]) and any boxed scalar such as Double, Integer or Boolean gives null. A top-level value of those types produces no output arguments at all, and nested ones leave null holes inside arrays and struct fields. Every primitive array type and boxed scalar should be converted in the same way double and logical data already are: numbers become numbers, logicals become booleans, and character data becomes a string. That way callers stop losing values silently.

Today transformToMElement takes a raw object and branches on its shape. Null gives null. An Object[] is either read as a struct, when it matches the names-and-records shape, or turned element by element into an MArray. For the remaining arrays the method computes the length. A double[] or boolean[] whose length is not exactly one becomes an MArray of MNumber or MBoolean elements. A single-element double[] or boolean[] is unwrapped to a scalar. After the array branch, only a plain String is accepted, and the trailing comment says it outright: other primitive arrays such as int[], and any other object type, give null.

That null is the gap. Take a raw result of new Object[]{new int[]{1, 2}}. The outer Object[] is not struct-shaped, so each element is transformed. The int[] is an array, not an Object[], has length 2, is neither double[] nor boolean[], and matches none of the single-element branches. It falls out of the array branch and the method returns null. The caller gets an MArray with one element, and that element is null. A top-level Integer or Double is worse. It is not an array and not a String, so transformToMElement returns null, the constructor leaves outputArgs null, and getOutputArgsSize reports 0 even though MATLAB did hand back a value. Callers such as the code that reads getOutputArgAt(0).getValueAsString() would then get null back and fail on it.

There is also dead code in the array branch. String[] is an Object[], so a String[] is always caught by the Object[] branch and becomes an MArray of MStrings. The String[] check further down can never be reached. Everything that reaches the length computation is, by construction, a primitive array. Once I see that, the fix is clear: the remaining branch only needs to handle primitive arrays in general instead of two named types.

I want one rule for all primitive arrays, written once. It should keep exactly the behaviour double[] and boolean[] have now. A length of exactly one is unwrapped to a scalar. Any other length, including zero, gives an MArray with one converted element per entry. The per-element conversion goes into a scalar helper that works on boxed values, because Array.get already boxes each primitive entry. A Double is passed to MNumber as it is, which is exactly what the current vector branch does with (Double) element. Any other Number is widened with doubleValue and wrapped in a Double, because MNumber is only ever built from a Double in this class. A Boolean becomes an MBoolean, a Character becomes a one-character MString, and a String becomes an MString. Anything else still gives null.

char[] is the exception. MATLAB character data is text, so a char[] must not become an MArray of one-letter strings. It becomes a single MString built from the whole array. I check for it before the general primitive path. An empty char[] then gives an MString with no characters rather than an empty MArray, which matches how an empty MATLAB char row would be read. A two-dimensional char matrix arrives as an array of char[] rows, which is an Object[]. It therefore goes through the existing Object[] branch and yields an MArray of MStrings, one per row. That seems right and needs no extra code.

The scalar helper also covers the non-array case. The final return of transformToMElement becomes a call to it, so a top-level String still becomes an MString exactly as before. A top-level Double, Integer or Boolean now becomes the matching element instead of null. The constructor then wraps that single element in a one-element MArray, because it is not an MArray itself, and getOutputArgsSize reports 1.

I considered a longer chain of instanceof checks for int[], long[], float[] and the rest, mirroring the double[] and boolean[] lines. That would roughly triple the branch and repeat the same unwrap-or-collect logic for each type. Going through reflection with Array.getLength and Array.get, which the class already uses, keeps it to one loop. The cost is boxing every element. For the result sizes a bridge like this returns, that cost is negligible.

Here are two inputs worked through. Raw new Object[]{new int[]{1, 2}, new char[]{'o', 'k'}, Integer.valueOf(7)} currently gives an MArray of three nulls, because none of those three types is recognised. With the new conversion it gives an MArray holding an MArray of MNumber 1.0 and 2.0, then MString "ok", then MNumber 7.0. A raw top-level Boolean.TRUE currently yields null outputArgs and a size of 0. With the new conversion it yields a one-element list holding MBoolean true.

Known inputs keep their results. A double[] of length 1 used to go through new MNumber(new Double(...)). Now it goes through Array.get, which returns a Double, and then new MNumber with that Double, so the value is the same. A boolean[] of length 1 used new MBoolean with the primitive. Now it passes the boxed Boolean, a form the class already uses in the vector branch. A double[] or boolean[] of length 0 or length two and more still becomes an MArray of the converted entries. Object[] handling and struct detection are untouched. So a mixed result with a two-element double[], a single-element boolean[] and a String still counts each of those as one output argument with the same element types.

Precision is the one real compromise. MNumber only holds a Double, so a long outside the range a double can represent exactly, above 2^53 in magnitude, loses its low bits. A float such as 0.1f widens to 0.10000000149011612. I will state this in the scalar helper's comment rather than invent a new element type. MATLAB's own default numeric class is double, so integer and single data are the less common case, and an approximate number is still far better than null.

Struct fields benefit without any change to the struct code, because each field value already goes through transformToMElement. The inline example there describes a record holding a String[] for field b. A String[] actually becomes an MArray, so the example is inaccurate. Now that char[] converts to a plain string, I will make the example use a char[] for b, so that b="x" holds true.

Several comments have to follow the code. The class header should say that every primitive array type and the boxed scalars are converted. The constructor note should say that an unconvertible object, not only null, leaves the list null. The comment about length 0 going to the vector branch and the trailing comment about int[] giving null both become false, so they go away with the old branch. The transformToMElement method itself gets a short description of the full mapping.

Tests should pin down several cases: an int[] and a long[] of length two giving MArrays of MNumber; a float[] of length one unwrapping to a single MNumber; a char[] giving one MString with the full text; an empty char[] giving an MString rather than an MArray; a top-level Integer and a top-level Boolean each yielding a size of 1; and an unsupported object, such as a plain Object, still giving a size of 0. Existing cases for double[], boolean[], strings, struct shapes and the null result should pass as they are. A case that expected null for an int[] entry would now see an MNumber, but that difference is what is asked for.

Callers that read getRawResult are unaffected, because the raw object is stored unchanged. The Simulink checks that compare or cast the raw result therefore behave as before. The only visible difference for callers is that values which used to vanish now arrive as elements.

@@ -3,6 +3,9 @@
  * construction, into a tree of MArray, MStruct, MString, MNumber and MBoolean elements. Callers
  * either read the raw object directly or read the converted output arguments by index. Struct data
  * is recognised by its shape, a pair of field names and records, before any other array handling.
+ * Every primitive array type is converted: numeric arrays of any width give MNumber elements,
+ * boolean arrays give MBoolean elements and a char array gives one MString. Boxed scalars such as
+ * Double, Integer, Boolean or Character are converted like the elements of such arrays.
  */
 package com.pelnotra.tooladapter.jmbridge.api.model.basic;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * A converted MArray becomes the output list itself, any other element is wrapped as a
-	 * one-element list, and null leaves the list null, so getOutputArgsSize reports 0.
+	 * one-element list, and null, or an object that cannot be converted, leaves the list null, so
+	 * getOutputArgsSize reports 0.
 	 */
 	public MatlabResult(Object result){
 		this.result=result;
@@ -90,13 +94,19 @@
 	}
 
 	
+	/**
+	 * Converts a raw MATLAB value. Object[] data becomes an MArray, or an MArray of MStruct when it
+	 * has the struct shape. A char[] becomes one MString. Any other primitive array gives a scalar
+	 * when it holds exactly one element and an MArray of its elements otherwise, including when it
+	 * is empty. Strings and boxed scalars are converted directly; null and other types give null.
+	 */
 	public static AbstractMElement<?> transformToMElement(Object object) {
 		if (object == null) {
 			return null;
 		} else if (object.getClass().isArray()){
 			if (object instanceof Object[]) {
 		        Object[] objects = (Object[]) object;
-		        // For names {"a","b"} and one record {double[]{1.0}, String[]{"x"}}, this yields
+		        // For names {"a","b"} and one record {double[]{1.0}, char[]{'x'}}, this yields
 		        // an MArray holding one MStruct with a=1.0 and b="x".
 		        if(isMatlabStructArray(object)){
 		        	String[] fieldNames = (String[]) objects[0];
@@ -118,30 +128,51 @@
 		        }
 		        return new MArray(arrayElements);
 			}
-			int length = Array.getLength(object);
-			// Length 0 also goes here and yields an empty MArray; only a single-element array is
-			// unwrapped to a scalar below.
-			if (length != 1 && (object instanceof double[] || object instanceof boolean[])) {
-				// a vector of numbers or logicals becomes an array of its elements
-				AbstractMElement<?>[] arrayElements = new AbstractMElement<?>[length];
-				for (int i = 0; i < length; i++) {
-					Object element = Array.get(object, i);
-					arrayElements[i] = element instanceof Double ? new MNumber((Double) element) : new MBoolean((Boolean) element);
-				}
-				return new MArray(arrayElements);
+			if (object instanceof char[]) {
+				// a MATLAB char row is read as one string, not as an array of characters
+				return new MString(new String((char[]) object));
 			}
-			if(object instanceof String[]){
-				return new MString(((String[]) object)[0]);
-			}
-			if(object instanceof double[]){
-				return new MNumber(new Double(((double[]) object)[0]));
-			}
-			if(object instanceof boolean[]){
-				return new MBoolean(((boolean[]) object)[0]);
-			}
-		} else if(object instanceof String)
-			return new MString((String) object);
-		// Other primitive arrays, such as int[], and any other object type give null.
+			// String[] and every other reference array were handled above, so what remains is a
+			// primitive array; a single element is unwrapped to a scalar.
+			return transformPrimitiveArray(object);
+		}
+		// Strings and boxed scalars are converted directly; any other object type gives null.
+		return transformScalar(object);
+	}
+
+	/**
+	 * Converts a primitive array other than char[]. A single element is unwrapped to a scalar;
+	 * any other length, including 0, gives an MArray with one converted element per entry.
+	 */
+	private static AbstractMElement<?> transformPrimitiveArray(Object array) {
+		int length = Array.getLength(array);
+		if (length == 1) {
+			return transformScalar(Array.get(array, 0));
+		}
+		AbstractMElement<?>[] arrayElements = new AbstractMElement<?>[length];
+		for (int i = 0; i < length; i++) {
+			arrayElements[i] = transformScalar(Array.get(array, i));
+		}
+		return new MArray(arrayElements);
+	}
+
+	/**
+	 * Converts a single boxed MATLAB value. A Double is kept as it is; every other Number is
+	 * widened to double, so long values beyond 2^53 and float values lose exactness. Boolean
+	 * becomes MBoolean, String and Character become MString. Any other type gives null.
+	 */
+	private static AbstractMElement<?> transformScalar(Object value) {
+		if (value instanceof Double) {
+			return new MNumber((Double) value);
+		} else if (value instanceof Number) {
+			return new MNumber(Double.valueOf(((Number) value).doubleValue()));
+		} else if (value instanceof Boolean) {
+			return new MBoolean((Boolean) value);
+		} else if (value instanceof Character) {
+			return new MString(String.valueOf(((Character) value).charValue()));
+		} else if (value instanceof String) {
+			return new MString((String) value);
+		}
 		return null;
 	}
 }
